When a card sale goes through, the customer gets nothing to keep. The purchase step puts together a receipt with the approval code, invoice number and transaction ID, then drops it. That text also says nothing about what was bought or how much was charged.

After an approved sale, customers should see the receipt, including the ordered items and the amount, and be able to save it as a text file before the order continues. Saving must be optional. A cancelled or failed save must not lose the receipt or fail the purchase. Sales that do not go through should show no receipt.

The receipt already exists in submitPayment, but only as a local String declared inside the try block. The code appends the approval code, the response fields, the invoice number, the transaction ID and a closing "Approved." or "Declined." line. Then the block ends and the variable goes out of scope before anything reads it. So the work of collecting these details is done on every sale, and the customer sees none of it.

The text also falls short as a receipt. It identifies the transaction but names neither the goods nor the price. Someone comparing a card statement with it later could match an invoice number but not an amount. buildOrderNotes already describes the order, and the debug branch just above prints it, so I put those notes at the top. After them comes an amount taken from host.getState().formatTotal with the form's country check. That should be the same figure the request carries, though it is worth checking against the place where the payment amount is set.

Take a sale with approval code OK1 and invoice number A12-18F3A2B4C00. At present the string contains "Approval Code: OK1" and "Invoice Number: A12-18F3A2B4C00", and it vanishes when the try block closes. With the new behaviour it begins with the order notes and an "Amount: " line, and then carries those same two lines. It appears in a read-only text area, and the save dialog suggests receipt-A12-18F3A2B4C00.txt as the file name.

The receipt has to outlive the try block, so I declare it at the top of the method, where it starts empty on every call. A field would also work, but this step can probably run more than once in the life of the panel, and a field could then hold text from an earlier purchase. With a local handed straight to offerReceipt, there is nothing stale to worry about.

The dialog belongs at the point the method itself marks as "sale approved", just before it returns true. The receipt is assembled earlier than that and can still end in "Declined.", so showing it where it is built would be wrong. A PaymentException goes to the catch clause and never gets as far as this spot. I leave the decision about whether a sale counts as approved exactly as it is, because the receipt only reports that outcome.

Showing the dialog here means the method does not return until the customer answers, so the rest of the order waits too. The alternative is to offer the receipt once the order has been handled, but by then this step may be giving way to the next one, and a dialog on top of that would be confusing. A short pause seems the better bargain, provided that leaving the dialog is always easy. "Continue" is the default button, and closing the window has the same effect.

Saving needs some care, because this dialog is the only place the text is shown. offerReceipt therefore loops: it returns to the receipt until a save succeeds or the customer chooses something other than "Save...". Cancelling the file chooser, refusing to replace an existing file and hitting an IOException all make saveReceipt return false, which brings the receipt back. None of them changes what submitPayment returns. For example, if the customer picks a folder that cannot be written to, a message gives the reason and the receipt reappears, so they can try another folder or carry on.

Line endings need to change as well. The current lines end in "\r\n", while a Swing text document expects a bare "\n" and may keep the carriage return as a stray character. I switch the receipt to "\n" throughout. JTextArea.write then puts the platform's own line ending into the file, so the saved copy opens properly in a plain editor. Nothing consumes the string today, so no reader depends on the old endings.

I suggest a name built from getInvoiceNumber because it makes clashes between purchases unlikely and ties the file to the sale. The customer can still type any name, so I ask before replacing a file that exists. The writer is closed in a finally clause, so a failed write does not leave the file open when the customer tries again. I leave the response labels as they stand, since rewording them is a separate question.

Tests should pin down that an approved sale shows the receipt exactly once when the customer continues, and that the text holds the order notes, the amount and the invoice number. A sale that throws PaymentException or is turned down should show no receipt. It is also worth covering a cancelled chooser, a refused replacement and an unwritable target: each should bring the receipt back, and continuing from there should still let the method return true.

@@ -1,6 +1,7 @@
 /*
  * Runs the purchase step of a catalog dialog each time this panel is shown. It first
- * pre-authorizes the credit card through a PaymentClient, then charges it, then acts on the
+ * pre-authorizes the credit card through a PaymentClient, then charges it and offers the customer
+ * a receipt for an approved sale, then acts on the
  * selected product codes. Depending on the order, it either writes autofill INI files directly or
  * starts a TaskManager job under one of two session ids. The account job pauses so account
  * settings can be applied before saving. The activation job pauses so the next serial-number tag
@@ -45,11 +46,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
@@ -547,6 +554,8 @@
   {
     // Fills the billing fields, the reference, and an amount formatted by whether the card is from
     // the United States, then processes the request. Returns false on a PaymentException.
+    String receipt="";
+
     try
     {
       // get the card info from the dialog
@@ -574,15 +583,15 @@
       else
         System.out.println(buildOrderNotes());
 
-      String receipt="";
-
-      receipt+="Approval Code: "+transaction.getCardToken()+"\r\n";
-      receipt+="Response AVS: "+transaction.getAvsResult()+"\r\n";
-      receipt+="Response Code: "+transaction.getResultCode()+"\r\n";
-      receipt+="Response CVV2: "+transaction.getRetrievalRef()+"\r\n";
-      receipt+="Invoice Number: "+transaction.getReference()+"\r\n";
-      receipt+="Transaction ID: "+transaction.getRecordId()+"\r\n";
-      receipt+="Response Text: "+transaction.getResponseText()+"\r\n\r\n";
+      receipt+=buildOrderNotes()+"\n";
+      receipt+="Amount: "+host.getState().formatTotal(form.isUnitedStates())+"\n";
+      receipt+="Approval Code: "+transaction.getCardToken()+"\n";
+      receipt+="Response AVS: "+transaction.getAvsResult()+"\n";
+      receipt+="Response Code: "+transaction.getResultCode()+"\n";
+      receipt+="Response CVV2: "+transaction.getRetrievalRef()+"\n";
+      receipt+="Invoice Number: "+transaction.getReference()+"\n";
+      receipt+="Transaction ID: "+transaction.getRecordId()+"\n";
+      receipt+="Response Text: "+transaction.getResponseText()+"\n\n";
       receipt+="Transaction "+(transaction.isConnected() ? "Approved." : "Declined.");
     }
     catch(PaymentException e)
@@ -607,7 +616,62 @@
     }
 
     // sale approved
+    offerReceipt(receipt);
     return true;
+  }
+
+  /**
+   * Shows the receipt of an approved sale until the customer saves it or moves on.
+   */
+  private void offerReceipt(String receipt)
+  {
+    JTextArea text=new JTextArea(receipt,16,40);
+    String options[]={"Save...","Continue"};
+    boolean saved=false;
+
+    text.setEditable(false);
+
+    // Only "Save..." has index 0; "Continue" and closing the dialog both end the loop.
+    while(!saved && JOptionPane.showOptionDialog(this,new JScrollPane(text),"Receipt",
+      JOptionPane.DEFAULT_OPTION,JOptionPane.PLAIN_MESSAGE,null,options,options[1])==0)
+      saved=saveReceipt(text);
+  }
+
+  /**
+   * Writes the receipt to a file the customer picks. Returns false when it was not saved.
+   */
+  private boolean saveReceipt(JTextArea text)
+  {
+    JFileChooser chooser=new JFileChooser();
+    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+      "receipt-"+getInvoiceNumber()+".txt"));
+
+    if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+      return false;
+
+    File file=chooser.getSelectedFile();
+    if(file.exists() && JOptionPane.showConfirmDialog(this,
+      file.getName()+" already exists.  Replace it?","Receipt",
+      JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+      return false;
+
+    try
+    {
+      FileWriter out=new FileWriter(file);
+      try {
+        // uses the platform's line ending for each "\n"
+        text.write(out);
+      }
+      finally {
+        out.close();
+      }
+      return true;
+    }
+    catch(IOException e)
+    {
+      JOptionPane.showMessageDialog(this,"The receipt could not be saved.\nReason: "+e.getMessage());
+    }
+    return false;
   }
 
   /**
